The write-settings test for the Defaults item covers only half of what happens around the system screen. It checks that the rationale is on screen after the user comes back still refused, but it would also pass if the rationale had been up before the user left, or if the default ringtone had been changed anyway. Nothing covers the user who does grant access there. Please pin down that a refusal changes nothing and explains itself only on return, and that a user who grants access is neither shown the rationale nor sent to the settings screen again.

The refused case sets the write-settings mode to MODE_ERRORED, taps Defaults, checks the settings request and its package URI, delivers RESULT_CANCELED and waits for the modify_system_settings text. That final wait is the only thing said about the outcome. It proves the text is present at the end, but not when it arrived, and it says nothing about the ringtone itself.

Two faults could slip through. If the app put the rationale up together with the settings request, the wait would find it already there and pass. If the app wrote the default ringtone without checking access, or showed the Success dialog as well, the test would pass too. The file's opening comment promises an order, with the rationale following the return, so the test should hold the app to it.

The larger gap is the user who does what the screen asks. The system write-settings screen gives no meaningful result, so a grant comes back with RESULT_CANCELED just as a refusal does. Code that trusted the result code instead of reading the access state again would scold a user who has just agreed. The present test cannot tell the two implementations apart, because in it the result code and the access state both say no.

So I want a second return case in which only the access state differs. It starts refused, taps Defaults, takes the settings request, switches the mode to MODE_ALLOWED and then delivers the same RESULT_CANCELED with no data. Since the mode is now set in three places with different values, I move the AppOpsManager call into a small helper that takes the mode. Copying the long setMode line would work, but it would bury the one argument that matters. Reading the default ringtone gets a helper for the same reason, and the success test uses it with the same activity and TYPE_RINGTONE, so its checks see the same value.

Take an app that shows the rationale whenever the result is not RESULT_OK. With the mode at MODE_ERRORED and RESULT_CANCELED delivered, the text appears and the present test passes. Under the new case the mode is MODE_ALLOWED and the result is still RESULT_CANCELED, the text appears again, and the check that it is absent fails. An app that reads access again shows nothing and passes.

For the refused side, suppose the default ringtone is null before the tap and the app sets it despite the missing access. Today that goes unnoticed. With the value remembered beforehand, the comparison is null against a URI and fails. If the app behaves, both reads give null, or both give whatever URI was there, so the check does not depend on the starting value. I compare with the earlier value instead of asserting null because the test environment's initial default is not something this test should rely on.

Absence is harder to check than presence, since there is no text to wait for. After the granted return I idle the main looper before reading the screen, so work already posted there has run. That does not catch a rationale shown after a deliberate delay or from a background thread. The refused case shows that the rationale does arrive on return, which keeps the absence check from being empty. In the refused case the early absence check comes right after the settings request has been read, the moment when a premature rationale would probably be visible.

I stop short of asserting that the tone is set automatically after the grant. Whether the app carries on by itself or waits for another tap is a product decision, and these lines do not settle it, so a check either way would be a guess. What must hold in both designs is that there is no rationale and no further settings request. For the latter I look at the next started request and only require that its action is not ACTION_MANAGE_WRITE_SETTINGS. Demanding that no request follows at all would be too strict if the app goes on to ask for something else. The first request has already been taken from the queue, so it cannot be mistaken for a repeat.

Every existing check stays: the action, the package URI, the wait for the rationale and the success test's assertions. The opening comment needs to grow, because it describes only the return without access; it should say that the default ringtone stays as it was after a refusal and what a grant leads to. Only tests change, so app behaviour is untouched. If the granted case fails when it first runs, that points at the app's return handling, which is worth checking before anyone softens the test.

@@ -2,14 +2,17 @@
  * Checks the Defaults item of the first card's menu in two write-settings states. With access and
  * a network, the tone becomes the default ringtone, the interstitial shows once, and the done
  * dialog's Rate us launches one review and closes the dialog. Without access, the system
- * write-settings screen is requested for the app's package, and the rationale appears after the
- * user returns.
+ * write-settings screen is requested for the app's package. A user who returns still without
+ * access finds the default ringtone as it was and only then sees the rationale. A user who
+ * granted access there sees no rationale and is not sent to the screen again.
  */
 package com.samsung.s8.s9.s10.note8.note9.stock.ringtone
 
 import android.app.Activity
 import android.app.AppOpsManager
 import android.media.RingtoneManager
+import android.net.Uri
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,17 @@
      */
     private val activity = Robolectric.buildActivity(MainActivitySam::class.java).setup().get()
 
+    /**
+     * Sets the app's write-settings mode, as the user does on the system screen.
+     */
+    private fun setWriteSettingsMode(mode: Int) {
+        val appOps = activity.getSystemService(AppOpsManager::class.java)
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, mode)
+    }
+
+    private fun defaultRingtone(): Uri? =
+        RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)
+
     private fun expandFirstCard() {
         // Waiting for Chime ensures the list has loaded before Beep, the first card, is expanded.
         waitForText("Chime")
@@ -44,7 +58,7 @@
         clickOn("Defaults")
         waitForText("Success")
 
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)
+        val uri = defaultRingtone()
         assertNotNull(uri)
         // Reads the title column of the row the default ringtone URI points at, which must be
         // Beep.
@@ -65,9 +79,10 @@
 
     @Test
     fun withoutAccessTheWriteSettingsScreenOpensAndItsRationaleFollowsOnReturn() {
-        val appOps = activity.getSystemService(AppOpsManager::class.java)
+        val rationale = activity.getString(R.string.modify_system_settings)
+        val ringtoneBefore = defaultRingtone()
         // MODE_ERRORED for WRITE_SETTINGS leaves the app without access to system settings.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ERRORED)
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
         expandFirstCard()
         clickOn("Defaults")
 
@@ -75,10 +90,35 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.action)
         // The package data URI makes the settings screen open for this app.
         assertEquals("package:" + activity.packageName, request.intent.dataString)
+        // The rationale must wait until the user is back.
+        assertTrue(rationale !in screenTexts())
 
         // Returning with RESULT_CANCELED and no data leaves access missing, which leads to the
         // modify system settings rationale.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        waitForText(activity.getString(R.string.modify_system_settings))
+        waitForText(rationale)
+        // The refusal leaves the default ringtone alone and reports no success.
+        assertEquals(ringtoneBefore, defaultRingtone())
+        assertTrue("Success" !in screenTexts())
+    }
+
+    @Test
+    fun accessGrantedOnTheWriteSettingsScreenBringsNoRationaleOnReturn() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
+        expandFirstCard()
+        clickOn("Defaults")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.action)
+
+        // The system screen reports RESULT_CANCELED even after a grant, so only the mode tells
+        // this return from a refusal.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.getString(R.string.modify_system_settings) !in screenTexts())
+        // The first request is already consumed, so another one would be a repeat.
+        val next = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(next?.intent?.action != Settings.ACTION_MANAGE_WRITE_SETTINGS)
     }
 }
